When the rules dialog is misconfigured, the log says too little or nothing. A showEGP parameter that is not a Boolean keeps the dialog from appearing without a trace. Showing the dialog before it has any content, or giving it a model that is not a forms document, ends in a bare exception. The one existing parameter message names the wrong method and omits the offending value. Each of these cases should leave an error log entry saying what was expected and what was found. What the dialog does, including the exceptions it throws, must stay the same.

The dialog has one place that reports a bad input, the catch around setSize for PARAM_RULE_TABLE_DIMENSIONS. Even that message misleads: it says setParameters, although the code runs in applyParameters, and it gives only the class of the value. Whoever searches for the message by method name lands in the wrong place, and has to guess which text or number was passed.

The worst gap is in setVisible. Once the parameters contain showEGP, the method either starts the problem wizard, for Boolean.FALSE, or does nothing at all. Boolean.FALSE.equals is strict about type, so the string "false" falls into the silent case: no wizard, no dialog, no log entry. Someone looking at that has no hint that the parameter was found and had the wrong type. Boolean.TRUE also does nothing, but it is a well-typed value that the existing comment covers, so I leave it unlogged; an error entry for a legitimate setting would be noise.

The second gap is contentPanel. It is used in both branches of setVisible without any check, and the comment in refreshRules says it exists only after setModel2 has created it. Desktops construct the dialog and call setVisible(true) as separate steps, so the order matters. If the model step is left out or has failed, the caller gets a NullPointerException from getSize or executeCommand that says nothing about the missing step. The third gap is the cast in setModel2: a foreign model gives a ClassCastException, and null fails at getDocType at the latest. One desktop hands the dialog whatever getModel() of a forms document returns, and whether that is always a FormsDocument itself still has to be checked, which makes this entry worth having.

I only want to explain these failures, not alter them. So I log just before the failing statement and let it fail as it does now. Returning early from setVisible when the panel is missing would swap a loud failure for a dialog that quietly never opens, and accepting "false" as a Boolean would start a wizard that does not start today. For the model I prefer an instanceof test to a try/catch like the one in applyParameters: it covers null as well, which raises no ClassCastException, and nothing needs rethrowing. It sits ahead of the super call, so the entry is written even if the superclass already rejects the model.

Two kinds of message occur for more than one case, so small private helpers build them. The parameter helper keeps the existing wording, "error setting parameter", then the name, the expected and the found class, so a search for that phrase still works. It takes the method name as an argument, which corrects the wrong label, and it appends the value. A further helper names the type of an object and copes with null. For the model I log only the type, because its string form could be long.

Take showEGP set to the string "false" and a call to setVisible(true). At present nothing happens and nothing is logged. Afterwards the dialog still stays hidden, but the log has an entry from setVisible with "expected java.lang.Boolean; found java.lang.String with value 'false'". For PARAM_RULE_TABLE_DIMENSIONS set to "555x420", today's entry ends in "found java.lang.String" under the label setParameters; the new one carries the label applyParameters and ends in "with value '555x420'". In both versions the size is left alone.

The showEGP entry can appear more than once, since setModel2 ends with setVisible(true) and a desktop may call it again. I accept that, because remembering what has been logged would add state for little gain. I use Log.error throughout, the level this code already uses for a bad parameter, and every new entry marks a real fault.

A test should pin down that a string showEGP gives an entry and no wizard, that Boolean.TRUE and Boolean.FALSE give no type entry, and that setVisible(true) without a panel logs and still throws NullPointerException. It should also pass a model of another class and check for the entry together with the ClassCastException.

@@ -133,6 +133,11 @@
 	@Override
 	public void setModel2(ModelContext dataModel)
 	{
+		// A null model or one of another type makes the code below fail, so log first what was
+		// passed.
+		if (!(dataModel instanceof FormsDocument)) {
+			Log.error(getClass().getName() + ".setModel2: cannot show rules: expected " + FormsDocument.class.getName() + "; found " + describeType(dataModel));
+		}
 		super.setModel2(dataModel);
 		String docType = ((FormsDocument)dataModel).getDocType();
 		// Complex rules get a RuleTablePanel whose rule wizard button becomes the default button
@@ -153,6 +158,31 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Logs that a parameter holds a value of the wrong type, naming the method that read it.
+	 */
+	private void logParameterTypeError(String method, String name, Class expected, Object value)
+	{
+		Log.error(getClass().getName() + "." + method + ": error setting parameter '" + name + "': expected "
+				+ expected.getName() + "; found " + describeType(value) + " with value '" + value + "'");
+	}
+
+	/**
+	 * Logs that setVisible needs the content panel before setModel2 has created one.
+	 */
+	private void logMissingContentPanel(String problem)
+	{
+		Log.error(getClass().getName() + ".setVisible: " + problem + ": setModel2 has not created a content panel");
+	}
+
+	/**
+	 * Class name of the given object for log messages, or "null".
+	 */
+	private static String describeType(Object value)
+	{
+		return value != null ? value.getClass().getName() : "null";
+	}
+
 	public void refreshRules()
 	{
 		// Does nothing until setModel2 has created a content panel.
@@ -170,7 +200,7 @@
 			try {
 				setSize((Dimension)params.get("PARAM_RULE_TABLE_DIMENSIONS"));
 			} catch (ClassCastException e) {
-				Log.error(getClass().getName() + ".setParameters: error setting parameter '"+"PARAM_RULE_TABLE_DIMENSIONS"+"': expected " + Dimension.class.getName() + "; found "+params.get("PARAM_RULE_TABLE_DIMENSIONS").getClass().getName());
+				logParameterTypeError("applyParameters", "PARAM_RULE_TABLE_DIMENSIONS", Dimension.class, params.get("PARAM_RULE_TABLE_DIMENSIONS"));
 			}
 		}
 	}
@@ -181,11 +211,21 @@
 		// When the parameters hold showEGP with the value FALSE, the problem wizard is started
 		// instead of changing visibility. Any other showEGP value does neither.
 		if (params != null && params.containsKey("showEGP")) {
-			if (Boolean.FALSE.equals(params.get("showEGP"))) {
+			Object showEGP = params.get("showEGP");
+			if (Boolean.FALSE.equals(showEGP)) {
+				if (contentPanel == null) {
+					logMissingContentPanel("cannot start problem wizard");
+				}
 				contentPanel.executeCommand(this, "STARTPROBLEMWIZARD", null);
+			} else if (!(showEGP instanceof Boolean)) {
+				// Without this entry nothing would tell why the dialog does not appear.
+				logParameterTypeError("setVisible", "showEGP", Boolean.class, showEGP);
 			}
 		} else {
 			if (isVisible) {
+				if (contentPanel == null) {
+					logMissingContentPanel("cannot show dialog");
+				}
 				preferredSize = contentPanel.getSize(); // remember the size we had when we were visible
 			}
 			super.setVisible(isVisible);
